When a deferred click or token action fails partway, it leaves its pending state unsettled. If the item listener throws, the click count is never cleared, so the next single tap is reported as a double click. Taps that arrive while the listener runs are silently wiped. If the messaging lookup fails with an Error rather than an Exception, the task never completes and anyone waiting on it blocks forever. Each action should always settle its state.

Kind 0 settles a pending click. It reads `clickCounter.clickCount` twice: once to decide on a double click and once to decide on a single click. It notifies the listener and only then writes `clickCounter.clickCount = 0`. The reset therefore depends on the listener returning normally. If `onSingleClick` or `onDoubleClick` throws, the count is never cleared. Say the count was 1 and the listener threw. The next tap is probably counted on top of the stale value, so the next settle sees 2 and fires `onDoubleClick` for what the user did as a single tap. The late reset also has a second effect. A tap recorded while the listener is running, for example because the listener itself triggers a click that the counter probably increments, is erased by the unconditional reset to 0 that follows.

The fix for kind 0 is to capture the count in a local, reset the field to 0, and only then dispatch on the captured value. The count is cleared no matter how the listener ends, and anything counted during the callback starts the next round instead of being thrown away. Wrapping the callbacks in try/finally would cover the exception case, but it would still wipe re-entrant taps, so taking the value first is the better shape. With a single local the two checks can become an `if`/`else if`. The outcome for a well-behaved listener is the same as before: a count of 2 or more fires only `onDoubleClick`, exactly 1 fires only `onSingleClick`, 0 fires nothing, and the field ends at 0. The comment has to be rewritten because it now places the reset before the notification.

Kind 1 has the same kind of gap. The `try` around `source.setResult(messaging.a())` catches only `Exception`. An `Error` thrown from `messaging.a()` goes straight out of `run()`, and the `TaskCompletionSource` is never completed, so a waiter on its task hangs indefinitely. I want the task failed in that case too. `setException` only accepts an `Exception`, so the `Error` has to be wrapped in a `RuntimeException` first. After that I rethrow the original `Error`, so the thread still sees it exactly as it does today. Swallowing it would hide a serious failure, and leaving the task pending is the bug itself.

Some behaviour stays the same. A normal result still goes through `setResult`, and an `Exception` still goes to `setException` unchanged. The default branch is not involved. Walking through kind 0 with a count of 1 and a listener that throws: today the field stays 1, and one more tap produces a double click. Afterwards the field is 0 before the listener runs, and one more tap produces a single click. For kind 1, when `messaging.a()` throws an `Error`, the task today stays incomplete. Afterwards it fails with a `RuntimeException` whose cause is that `Error`, and the `Error` still propagates.

Tests should cover three cases. First, a listener that throws from `onSingleClick` must leave `clickCount` at 0. Second, a listener that bumps `clickCount` during its callback must find that value preserved after `run()`. Third, for kind 1, a failing `a()` that throws an `Error` must leave the task failed with that cause, and `run()` must still throw the same `Error`.

@@ -32,18 +32,19 @@
             case 0:
                 ClickCounter clickCounter = (ClickCounter) receiver;
                 View view = (View) argument;
-                // A count of 2 or more fires only onDoubleClick (3 taps still count as one double
-                // click), exactly 1 fires onSingleClick, and 0 fires nothing. Resetting to 0
-                // afterwards starts the next count from scratch.
-                if (clickCounter.clickCount >= 2) {
-                    ItemListener itemListener = clickCounter.listener;
+                // The count is taken and reset to 0 before the listener is notified, so a listener
+                // that throws cannot leave a stale count for the next settle, and taps counted
+                // while the listener runs start the next count instead of being wiped. A count of
+                // 2 or more fires only onDoubleClick (3 taps still count as one double click),
+                // exactly 1 fires onSingleClick, and 0 fires nothing.
+                int clicks = clickCounter.clickCount;
+                clickCounter.clickCount = 0;
+                ItemListener itemListener = clickCounter.listener;
+                if (clicks >= 2) {
                     itemListener.onDoubleClick(view);
-                }
-                if (clickCounter.clickCount == 1) {
-                    ItemListener itemListener = clickCounter.listener;
+                } else if (clicks == 1) {
                     itemListener.onSingleClick(view);
                 }
-                clickCounter.clickCount = 0;
                 return;
             case 1:
                 FirebaseMessaging messaging = (FirebaseMessaging) receiver;
@@ -55,6 +56,11 @@
                     source.setResult(messaging.a());
                 } catch (Exception e) {
                     source.setException(e);
+                } catch (Error e) {
+                    // An Error would otherwise leave the task incomplete and its waiters blocked
+                    // forever. Fail the task with it wrapped, then let the Error propagate as before.
+                    source.setException(new RuntimeException(e));
+                    throw e;
                 }
                 return;
             default:
